When a fetch of counselor leave messages finishes, the top screen only gets a bare refresh signal (message 982). Nothing tells it how many messages were actually stored across the batches, so the UI cannot say "3 new messages" or tell an empty fetch from a productive one. Payloads of other types and unparsable types are silently dropped, so the number of payloads sent is not a usable substitute.

The refresh signal should carry the number of messages stored during the whole fetch. That number should also stay readable afterwards for callers that were not the top handler when the fetch ended.

Today `recvLeaveMsg` walks the payloads of one batch and parses each XML string into a map. Only entries whose `message_type` parses to 1 are stored: a `LeaveMsgData` is filled from the parallel sender arrays, inserted through `sqlData.insertClass.insertLeaveMsg`, `i366Data.isNewMsg` is set and the ringing is started. When `getSent_all_flag()` is 0, the list is reloaded and the top handler, if there is one, gets `sendEmptyMessage(982)`. Otherwise `getLeaveMsg` queues a request for the next batch, and the reply comes back into the same method.

The only outcome the UI sees is that empty message. A screen that wants to show how many leave messages just arrived has no source for that number. `getSent_num()` of the last batch is the wrong figure for two reasons. It covers only the final batch, and it counts payloads that were skipped because `message_type` was missing, was not numeric or was not 1. The count has to be taken at the point where a message is really inserted, and it has to survive across batches, because one fetch can span several calls to `recvLeaveMsg`.

So I keep a running `receivedCount` field on the manager and increment it right after `insertLeaveMsg`, inside the `type==1` branch. Skipped entries never reach that line, and neither do entries whose type throws `NumberFormatException`. When the final batch arrives (flag 0), I copy the running count into `lastReceivedCount`, reset `receivedCount` to 0 for the next fetch, and pass the count to the handler as `arg1`. I do that with `handelr.obtainMessage(982, lastReceivedCount, 0).sendToTarget()`, which uses a `Handler` method and a method of the `Message` it returns. Because the expression is chained, no import of `Message` is needed. A public `getLastReceivedCount()` exposes the same figure for a screen that becomes active after the message was sent, or for the case where no top handler was registered.

I prefer `arg1` on the existing 982 message over a new message code. Handlers that switch on `what == 982` keep working unchanged. The old empty message already had `arg1` equal to 0, so they can simply start reading it. A separate message code would force every receiver to learn a second code and would split one event into two. Putting the count into `obj` would need boxing and a cast on the receiving side for a plain int.

Take an example with two batches. The first has three payloads with `message_type` 1, 1 and 2 and `getSent_all_flag()` of 1. The second has one payload of type 1 and flag 0. Today the handler gets `what` 982 with `arg1` 0. With the new lines, the first call leaves `receivedCount` at 2 and requests the next batch. The second call raises it to 3, copies 3 into `lastReceivedCount`, resets the running count and sends 982 with `arg1` 3. A single final batch whose payloads all lack `message_type` gives 982 with `arg1` 0, which correctly reads as "nothing new".

There are edge cases. If the handler is null, the refresh is still skipped as before, but the count is still recorded and the running counter is still reset, so the next fetch does not inherit it. A fetch that breaks off between batches, for example when the connection drops before the final reply, leaves a partial count in `receivedCount`. That partial count would be folded into the next completed fetch. The class has no signal for an aborted fetch, since the first request is probably issued elsewhere, so I accept that and note it rather than guess. The ringing, the `isNewMsg` flag, the reload through `queryCounselorLeaveMsg` and the order of these steps stay as they are.

A test should feed two batches through `recvLeaveMsg` with mixed types, including a non-numeric `message_type`, and assert three things. No handler message is sent after the first batch. `arg1` equals the number of type-1 inserts after the second. `getLastReceivedCount()` matches that value. A second full fetch should start again from zero rather than add to the previous total.

@@ -39,6 +39,11 @@
 	private I366Media_Manager i366mm;
 
 	private I366Sysrem_Logic sysrem_Logic;
+
+	// Messages stored so far in the fetch that is still receiving batches.
+	private int receivedCount = 0;
+	// Messages stored by the most recently completed fetch.
+	private int lastReceivedCount = 0;
 
 	public Counselor_Leave_Msg_RecvManager(Context context, SqlData sqlData) {
 		this.mContext = context;
@@ -83,6 +88,8 @@
 						i366Data.isNewMsg = true;
 						// Called once per stored message, but a sound still playing is not
 						// restarted.
+						// Counted only once the message is really stored, across all batches.
+						receivedCount++;
 						startNewMsgRinging();
 					}
 				} catch (NumberFormatException e) {
@@ -95,10 +102,15 @@
 		if(obj.getSent_all_flag()==0){
 			// After the final batch, the list is reloaded from the database.
 			sqlData.queryClass.queryCounselorLeaveMsg();
+			// The fetch is complete: keep its count and start the next fetch from zero.
+			lastReceivedCount = receivedCount;
+			receivedCount = 0;
 			Handler handelr = new HandlerManager().getTopHandler();
-			// With no top handler registered, the refresh message is simply not sent.
+			// With no top handler registered, the refresh message is simply not sent, but the
+			// count stays available through getLastReceivedCount.
 			if (handelr != null) {
-				handelr.sendEmptyMessage(982);
+				// arg1 carries the number of messages stored during this fetch.
+				handelr.obtainMessage(982, lastReceivedCount, 0).sendToTarget();
 			}
 		}else{
 			getLeaveMsg();
@@ -151,6 +163,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of leave messages stored by the most recently completed fetch, the same
+	 * value that is sent as arg1 of message 982.
+	 */
+	public int getLastReceivedCount() {
+		return lastReceivedCount;
+	}
+
 	private void getLeaveMsg(){
 		// Builds the request packet and queues it on the TCP manager.
 		OUT_REQUEST_DATA out = i366Data.getPackage().ReqCTGetLeaveMessages();
